Moving an interval with setValue currently tells interval listeners about the change twice: once when the start moves and again when the end moves. Between the two, listeners see a state the caller never asked for. Moving [0, 10] to (5, 2) briefly reports [5, 10], and a move past the old end can briefly report an inverted interval. Code that reacts to interval changes, such as bounded or linked intervals, can act on that in-between state or do its work twice. A single setValue call should produce one interval notification that goes straight from the old bounds to the new ones.

Each bound lives in its own SimpleProperty. The constructor attaches a listener to each property, and that listener builds an IntervalEvent and passes it to notifyIntervalChanged. The start listener takes the old start from the property event and uses the current end as the old end. The end listener does the reverse. This works for setStart, setEnd and setExtent, because each of them touches only one property. setValue writes both properties one after the other, so it triggers both listeners, and the comment above it already admits that listeners can see an in-between state.

Here is what that looks like for an interval at [0, 10] when setValue(5, 2) is called. The first event reports old start 0, end 10, extent 10 and new start 5, end 10, extent 5. The second event reports old 5, 10, 5 and new 5, 7, 2. The [5, 10] state was never requested. A listener that enforces bounds or mirrors the interval elsewhere does its work twice and acts once on values that are wrong. If the new start lies beyond the old end, for example [0, 10] moved to (20, 5), the first event reports start 20 with end 10 and an extent of -10.

One fix would be to change the order of the two property writes depending on the direction of the move. That avoids inverted intervals in some cases, but it still sends two events and still exposes a mixed state. Another option is to bypass the properties and set raw fields, but getStartProperty and getEndProperty are public and mutable, and callers attach their own property listeners to them, so the properties have to stay the only storage. What I want is to keep writing through the properties, hold back the interval-level notification during the compound update, and then send a single event built from the bounds as they were before the call and as they are after it.

To do that I add two private flags. adjusting is true while setValue runs its two writes. changedWhileAdjusting records whether either property actually reported a change during that window. Both property listeners check adjusting first. If it is set, they mark the change and return without notifying. After both writes, setValue clears adjusting and, if a change was recorded, sends one event built from the start and end it captured before writing. I use the flag rather than comparing old and new values myself, so the decision to notify still follows exactly what SimpleProperty reports. Whether it fires on an equal value, which is probably not the case, the interval now does the same thing it would have done with one property write.

Building the event was repeated in both listeners. I move it into a private helper that takes the old start and old end, derives the old extent as end minus start, and takes the new values from getStart, getEnd and getExtent. The start listener passes the event's old value and the current end. The end listener passes the current start and the event's old value. setValue passes its captured pair. For single-bound changes the numbers are exactly what the inline code produced before, because the old extent was already computed as old end minus old start in both listeners.

With the new code, [0, 10] moved to (5, 2) sends one event with old 0, 10, 10 and new 5, 7, 2. [0, 10] moved to (20, 5) sends one event from 0, 10, 10 to 20, 25, 5, and no inverted interval appears. If only one bound actually changes, say [5, 10] moved to (5, 2), the single event is old 5, 10, 5 and new 5, 7, 2, the same as the second event under the old code. If neither bound changes, neither property reports anything, the flag stays false, and nothing is sent, which matches today.

There is a reentrancy case. Listeners attached directly to the properties still run during the two writes, and one of them could call setValue or setStart on the same interval. If setValue is called while adjusting is already set, it just performs its writes and returns. Any resulting changes set the flag, and the outer call covers them in its one event, whose new values are read after everything has settled. A nested setStart or setEnd lands in the guarded listeners in the same way. The reset of adjusting sits in a finally block, so a property listener that throws cannot leave the interval permanently silenced. In that case the exception propagates and no combined event is sent for that call.

Property-level listeners are not affected. A listener added through getStartProperty still receives its own PropertyEvent for each write, in the same order as before, and during setValue it can still observe the end not yet updated. The task is about interval notifications only, so I leave that alone and word the comment so it does not promise more. setStart, setEnd and setExtent keep sending exactly one event each.

Other code in the program relies on this class. OpenInterval extends it, and SimpleBoundedInterval wraps one. Neither needs to change as far as I can tell, because notifyIntervalChanged is still the only path out and the event type is unchanged. A wrapper that reacts to interval events should now see one coherent change per setValue call instead of two, which is the point of the change. Whether OpenInterval overrides setValue still has to be checked. If it does and calls super, it inherits the coalescing.

The file header says every property change becomes an interval event, and the comment on setValue describes the in-between state. Both become false, so I rewrite them. The header now says that setValue merges its two property changes into one interval event. The setValue comment now shows the [0, 10] to (5, 2) example with its single old and new pair.

A test should add an interval listener, call setValue(5, 2) on [0, 10], and assert that exactly one event arrives with old values 0, 10, 10 and new values 5, 7, 2. It should also check that a setValue changing only the end still produces one event, that setting the same bounds again produces none, and that setStart and setEnd still produce one event each, with the same old and new values as before. A property listener on the start property should still see its single old value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores start and end in two SimpleProperty objects and turns each change reported by a property
- * into an IntervalEvent for the interval's listeners. Extent is never stored; it is always end
- * minus start, so setExtent moves the end and keeps the start.
+ * into an IntervalEvent for the interval's listeners. setValue changes both properties but holds
+ * back those events and sends a single IntervalEvent from the old bounds to the new ones. Extent is
+ * never stored; it is always end minus start, so setExtent moves the end and keeps the start.
  */
 package com.daltevex.common.interval;
 
@@ -22,6 +23,17 @@
 	private SimpleProperty<Double> endProperty;
 
 	/**
+	 * True while {@link #setValue(double, double)} updates both bounds; the property listeners then
+	 * only record that a change happened instead of notifying interval listeners.
+	 */
+	private boolean adjusting;
+
+	/**
+	 * Set by the property listeners when a bound changes while {@link #adjusting} is true.
+	 */
+	private boolean changedWhileAdjusting;
+
+	/**
 	 * Constructs an interval with the specified start and extent.
 	 *
 	 * @param start the starting location of the interval.
@@ -35,22 +47,24 @@
 		startProperty.addPropertyListener(new PropertyListener<Double>() {
 			@Override
 			public final void propertyChanged(PropertyEvent<Double> event) {
+				if ( adjusting ) {
+					changedWhileAdjusting = true;
+					return;
+				}
 				// The property gives only the old start; the old end is the current end, which
 				// this change did not touch.
-				IntervalEvent e = new IntervalEvent(event.getOldValue(), getEnd(), getEnd() - event.getOldValue());
-				e.setNewValues( getStart(), getEnd(), getExtent() );
-
-				notifyIntervalChanged(e);
+				fireIntervalChanged(event.getOldValue(), getEnd());
 			}
 		});
 
 		endProperty.addPropertyListener(new PropertyListener<Double>() {
 			@Override
 			public final void propertyChanged(PropertyEvent<Double> event) {
-				IntervalEvent e = new IntervalEvent(getStart(), event.getOldValue(), event.getOldValue() - getStart());
-				e.setNewValues( getStart(), getEnd(), getExtent() );
-
-				notifyIntervalChanged(e);
+				if ( adjusting ) {
+					changedWhileAdjusting = true;
+					return;
+				}
+				fireIntervalChanged(getStart(), event.getOldValue());
 			}
 		});
 	}
@@ -83,10 +97,31 @@
 
 	@Override
 	public void setValue(double value, double extent) {
-		// These are two separate property updates, so listeners may see an in-between state: [0,
-		// 10] set to (5, 2) passes through [5, 10] before [5, 7].
-		startProperty.setValue(value);
-		endProperty.setValue(value + extent);
+		// Both properties are updated with interval notifications held back, so interval listeners
+		// get one event: [0, 10] set to (5, 2) reports old [0, 10] and new [5, 7], never [5, 10].
+		// Listeners on the properties themselves still see each property update separately.
+		if ( adjusting ) {
+			// A nested compound update joins the one already running.
+			startProperty.setValue(value);
+			endProperty.setValue(value + extent);
+			return;
+		}
+
+		double oldStart = getStart();
+		double oldEnd = getEnd();
+		adjusting = true;
+		changedWhileAdjusting = false;
+		try {
+			startProperty.setValue(value);
+			endProperty.setValue(value + extent);
+		} finally {
+			adjusting = false;
+		}
+
+		if ( changedWhileAdjusting ) {
+			changedWhileAdjusting = false;
+			fireIntervalChanged(oldStart, oldEnd);
+		}
 	}
 
 	@Override
@@ -97,6 +132,19 @@
 	@Override
 	public double getEnd() {
 		return endProperty.getValue();
+	}
+
+	/**
+	 * Notifies interval listeners of a change from the given old bounds to the current ones.
+	 *
+	 * @param oldStart the start before the change.
+	 * @param oldEnd the end before the change.
+	 */
+	private void fireIntervalChanged(double oldStart, double oldEnd) {
+		IntervalEvent e = new IntervalEvent(oldStart, oldEnd, oldEnd - oldStart);
+		e.setNewValues( getStart(), getEnd(), getExtent() );
+
+		notifyIntervalChanged(e);
 	}
 
 	@Override
